In the time slot sheet, Apply does not follow what the sheet shows. When an earlier selection is pre-checked and the user taps Apply, the listener receives a pair of nulls instead of that time. Apply can also be tapped when nothing is chosen, with the same empty result. Make the pre-checked time count as the current choice, and let Apply be used only once there is a choice. The spoken "selected" wording should also move to whichever time is chosen, because today it stays on the pre-checked one and misleads screen reader users.

The sheet keeps its current choice in two nullable fields, selectedZonedDateTime and selectedSchedulingSlot, and only a chip's click listener ever writes them. The Apply handler dismisses the sheet and passes both fields to selectedTimeOptions, whatever they hold. The comment on the fields admits the consequence: Apply before any tap sends a pair of nulls.

That would be tolerable if the sheet always opened with nothing checked, but it does not. When careSchedulingViewModel.selectedTime equals a chip's own time, the code sets chip.isChecked to true and gives the chip a description ending in "selected". Neither field is written there. The user therefore sees a checked time, and a screen reader announces it as selected, while the fragment still considers that nothing has been chosen.

The spoken wording has a related flaw. The click listener checks the tapped chip and stores its pair, but it never touches any contentDescription. After a tap on a different chip, the pre-checked one keeps its "selected" suffix and the newly checked one does not gain it. Both problems have the same cause: pre-checking and tapping are two ways of choosing a time, and each does only part of the work.

I want one private function, storeSelection, that both paths call. It takes the chip, the slot and the time, updates the descriptions, stores the pair and refreshes Apply. Copying the two field assignments into the pre-check branch would cure the null pair, but it would leave the wording wrong and give Apply no single point at which to be refreshed. A shared function keeps these pieces of state from drifting apart again.

For Apply itself I prefer disabling the button to returning early inside its click handler. An early return would leave a button that looks usable and does nothing, or that closes the sheet without saying why. Setting isEnabled on binding.apply tells both sighted users and screen readers that a time is needed first. The close button has its own listener that only dismisses, so a user with nothing to choose can still leave the sheet.

The checking of the chip has to stay different in the two paths. The tap can call binding.chipGroup.check(chip.id), because by then the chip is in the group. The pre-check runs before binding.chipGroup.addView(chip), so it must keep setting chip.isChecked directly. For that reason storeSelection does not check anything; it assumes the caller has done so and handles only what follows from the choice.

To move the wording I need to know which chip was chosen before, so I keep a reference to it in selectedChip. When a new choice arrives, the previous chip's description goes back to its plain text and the new chip's description becomes its text plus "selected". Walking over all the children of the chip group would also work, but it does more than is needed, since at most one chip carries the wording. If the user taps the chip that is already chosen, its description is first reset and then set again, so it ends up correct.

Take a sheet opened with an earlier selection of 9:30 in the evening that matches one chip. Under the present code that chip is checked and described as "9:30 p.m. selected", yet tapping Apply straight away invokes the listener with Pair(null, null). With storeSelection called from the pre-check branch, the fields hold that chip's slot and time before the user touches anything. Apply is enabled, and the listener receives that slot and that time.

Now suppose the user taps the 10 a.m. chip in the same sheet. Today the pair sent by Apply is right, but the descriptions are not: the old chip is still "9:30 p.m. selected", while the tapped chip has no suffix. After the change the old chip becomes "9:30 p.m." and the tapped one "10 a.m. selected". If instead the sheet opens with no matching earlier selection, today's Apply delivers two nulls; in future it is disabled until the first tap.

The sheet may also end up with no chips at all, or with an earlier selection that matches none of them. In either case storeSelection never runs, so the button would keep whatever state the layout gives it. I therefore call updateApplyState once in onViewCreated, after the chips have been built, and it disables Apply when the pair is incomplete. If two chips share the earlier selected time, the last one built becomes the stored choice, and its predecessor loses the wording. The chip group probably allows a single selection, in which case the checked chip is that same one.

The caller notices one difference. CareSchedulingDateAndTimePickerFragment creates the sheet and registers its listener through setOnSlotSelectedListener, whose signature I leave alone, with both halves of the pair still nullable. A listener that already copes with nulls keeps working; it just no longer receives them from a user's tap on Apply. I should still check that the picker does not depend on an empty pair to clear an earlier choice, and that the button's style has a distinct disabled look. The comments that describe the null pair and the tap as the only source of a choice become false, so they need rewriting along with the code.

Tests should pin down four things. With no earlier selection, Apply starts disabled and becomes enabled after a chip is tapped. With a matching earlier selection, Apply starts enabled and hands over that chip's slot and time without a tap. Tapping another chip replaces the pair and leaves exactly one description ending in "selected". An earlier selection that matches no chip leaves Apply disabled, while the close button still dismisses the sheet without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of time chips for one day and hands the chosen slot back to its caller. It
  * builds one chip per entry in the shared view model's selectedDateSlots whose slot date matches
- * the calendar date of its own time. Tapping a chip checks it and stores the slot and time. Apply
- * closes the sheet and passes that pair to the listener given to setOnSlotSelectedListener, while
- * close only dismisses. The listener is a plain field, so a recreated fragment has none until it
- * is set again.
+ * the calendar date of its own time. Tapping a chip checks it and stores the slot and time, and a
+ * chip pre-checked from the view model's earlier selection is stored in the same way. Apply is
+ * enabled only once such a pair is stored. It closes the sheet and passes the pair to the listener
+ * given to setOnSlotSelectedListener, while close only dismisses. The listener is a plain field, so
+ * a recreated fragment has none until it is set again.
  */
 package com.zaldatix.mobile.myoptummobile.feature.calendar
 
@@ -37,11 +38,16 @@
      */
     private var selectedTimeOptions: ((Pair<SchedulingSlot?, ZonedDateTime?>) -> Unit)? = null
     /**
-     * This and selectedSchedulingSlot stay null until a chip is tapped, so Apply before any tap
-     * sends a pair of nulls.
+     * This and selectedSchedulingSlot stay null until a chip is tapped or pre-checked from the
+     * view model's earlier selection. Apply is disabled as long as either of them is null.
      */
     private var selectedZonedDateTime: ZonedDateTime? = null
     private var selectedSchedulingSlot: SchedulingSlot? = null
+    /**
+     * The chip that the stored pair belongs to, kept so that its spoken description can be reset
+     * when another chip is chosen.
+     */
+    private var selectedChip: Chip? = null
     private val careSchedulingViewModel: CareSchedulingViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +80,8 @@
         clickListeners()
         setAccessibility()
         updateTimeSlotChips()
+        // Covers the case where no chip was pre-checked, so that Apply starts out disabled.
+        updateApplyState()
     }
 
     private fun updateTimeSlotChips() {
@@ -109,20 +117,21 @@
                         resources.getDimensionPixelOffset(R.dimen.margin_eleven)
                     )
                     chip.typeface = Typeface.DEFAULT_BOLD
-                    // The tap records this chip's pair, which is read only when Apply is tapped.
+                    // The tap makes this chip's pair the current choice, which is sent to the
+                    // listener only when Apply is tapped.
                     chip.setOnClickListener {
                         binding.chipGroup.check(chip.id)
-                        selectedZonedDateTime = zonedDateTime.second
-                        selectedSchedulingSlot = zonedDateTime.first
+                        storeSelection(chip, zonedDateTime.first, zonedDateTime.second)
                     }
 
                     // Pre-checks the chip whose time equals the view model's earlier selection and
-                    // adds "selected" to its spoken description.
+                    // stores its pair, so Apply can confirm it without another tap. The chip is not
+                    // in the group yet, so it is checked directly.
                     if (careSchedulingViewModel.selectedTime != null) {
                         val selectedTime = careSchedulingViewModel.selectedTime
                         if (selectedTime == zonedDateTime.second) {
                             chip.isChecked = true
-                            chip.contentDescription = "$time selected"
+                            storeSelection(chip, zonedDateTime.first, zonedDateTime.second)
                         }
                     }
                     binding.chipGroup.addView(chip)
@@ -132,12 +141,42 @@
     }
 
 
+    /**
+     * Makes the pair of an already checked chip the current choice. The "selected" wording moves
+     * from the previously chosen chip to this one, and Apply is refreshed to match.
+     */
+    private fun storeSelection(chip: Chip, slot: SchedulingSlot?, time: ZonedDateTime?) {
+        // Resetting the previous chip first keeps the result right when the same chip is tapped
+        // again.
+        selectedChip?.let { describeChip(it, false) }
+        describeChip(chip, true)
+        selectedChip = chip
+        selectedSchedulingSlot = slot
+        selectedZonedDateTime = time
+        updateApplyState()
+    }
+
+    /**
+     * Sets the spoken description to the chip's visible time, followed by "selected" if chosen.
+     */
+    private fun describeChip(chip: Chip, isSelected: Boolean) {
+        chip.contentDescription = if (isSelected) "${chip.text} selected" else chip.text.toString()
+    }
+
+    /**
+     * Enables Apply only when both a slot and a time are stored.
+     */
+    private fun updateApplyState() {
+        binding.apply.isEnabled = selectedSchedulingSlot != null && selectedZonedDateTime != null
+    }
+
     private fun clickListeners() {
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        // Dismisses first, then sends the current pair to the listener, if one is set.
+        // Dismisses first, then sends the current pair to the listener, if one is set. The button
+        // is disabled until a pair is stored, so a tap always has a chosen slot and time to send.
         binding.apply.setOnClickListener {
             dismiss()
             selectedTimeOptions?.invoke(
